The request mode of a RunRules object accepts any text today. A value written as "Copy", " new " or an empty attribute is passed on unchanged. Callers that compare it with the known modes then quietly get something other than what the rule author meant. A typo gives no warning at all.

The mode should be read forgivingly: ignore surrounding spaces and letter case, and treat a blank value as the default "current". An unknown value should be reported and also fall back to "current". Callers should only ever see one of the three supported modes.

Today `getRequestMode` returns `substitute(m_requestMode)` and nothing more. The setter stores whatever it is given, and the XML converter hands the attribute value straight to `setRequestMode`. The class defines three constants for the modes, `USE_COPY`, `USE_NEW` and `USE_CURRENT`. The class comment says "current" is the default. But nothing ties the stored value to those three strings, so the constants describe an intent the class does not enforce.

This has a few concrete effects. A rule author who writes `Copy` gets back the string "Copy". Code elsewhere that decides between running on a copy, a new request or the current one is probably comparing with the constants using `equals`, so "Copy" matches none of them. It lands in whatever branch the caller treats as the fallback, and the author is never told. The same happens with stray white space such as " new ". It also happens with an empty attribute. The constructor sets `USE_CURRENT`, but if the converter calls `setRequestMode("")`, the default is overwritten with the empty string and `getRequestMode` returns "". Finally, because substitution runs on read, a substituted value can produce any text at all, and it goes through unchecked.

I want the getter to return exactly one of the three constants, always. The rules for reaching it: trim, compare without case, map blank or null to "current", and map anything unrecognised to "current" while logging a MINOR message. That way a mistake in the data file shows up in the debug log, not as silent behaviour.

Where the normalisation happens matters. I cannot do it in `setRequestMode`. The stored value may contain substitution tokens that only resolve when `substitute` runs, which is why the current getter substitutes at read time in the first place. So the setter keeps storing the raw value. The getter becomes `normalizeRequestMode(substitute(m_requestMode))`. The setter's comment should say plainly that the value is kept as given and is substituted and checked when read. Its current comment also has a typo, which I fix while there.

The matching logic is small, but I need it in two shapes. One is a lenient normaliser that always produces a mode. The other is a plain yes/no check that callers could use for validation before accepting a value. To avoid writing the loop twice, I put the comparison in a private static `matchRequestMode`. It returns the matching constant, or null when nothing matches. A small `REQUEST_MODES` array next to the other constants lists the three supported values.

On top of that sit a public static `isSupportedRequestMode` and the protected instance method `normalizeRequestMode`. The normaliser is an instance method so that it can log with `this.getClass().getName()` the same way `adjustFileName` does. It is protected so a subclass such as the component definition can refine it if needed.

The normaliser returns the constant from the array, not the lower-cased input string. So a match gives back the very same `String` instance as `USE_COPY` and friends. Callers using `equals` are unaffected, and callers that happen to use `==` would also work, though I will not encourage that.

For the case-folding I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. The modes are fixed ASCII keywords, and their interpretation should not depend on the JVM's default locale. This needs an import of `java.util.Locale`. `java.util` is already used for `List`, `ArrayList` and `StringTokenizer`, so this brings in no new dependency.

I also add three small predicates: `isCopyMode`, `isNewMode` and `isCurrentMode`. Each compares `getRequestMode()` against its constant. They give the handler code a clearer way to branch than repeating string comparisons. They also route through the normalised getter, so they inherit its leniency. They are additions only, and no existing name changes.

Worked examples, present versus new. With `m_requestMode` set to "Copy" and no substitution tokens, the present getter returns "Copy". The new one returns "copy", the `USE_COPY` constant. With " new ", the present getter returns " new " with the spaces intact; the new one returns "new". With "", the present getter returns "". The new one returns "current" without logging, because an empty value is an accepted way of asking for the default. With "dup", the present getter returns "dup". The new one logs a MINOR message naming 'dup' and returns "current". With "current", or with the constructor's default untouched, both versions return "current".

There is one visible difference for callers. Any code that read `getRequestMode` expecting to see the raw configured text will now see the normalised mode instead. The converter probably reads the getter when writing an object back out, so its output for odd values would change from, say, "Copy" to "copy". For the three supported spellings in lower case, the output is unchanged. Whether the converter relies on the raw text still has to be checked, but writing a canonical mode seems like the better outcome anyway. `setRequestMode` keeps its signature and behaviour, so the converter's calls compile and behave as before.

The class comment now states the rule: the mode is matched without regard to case or surrounding space, and blank or unknown values fall back to "current". The constructor comment "Rules run on the current request unless another mode is set" is slightly misleading now, because setting an unknown mode also leaves the rules running on the current request. I reword it to say "another supported mode".

Edge cases worth pinning down in a test:
- A null stored value, which the setter accepts. This depends on how `substitute` treats null, which I assume passes it through or returns something blank. Either way the normaliser maps null or blank to "current".
- Mixed case and padding, such as "  NEW ".
- A value that is only white space.
- An unknown word, which must return "current".
- `isSupportedRequestMode` returning false for null and for "dup", and true for "Copy".
- The predicates agreeing with the getter, for example `isCopyMode` true and `isCurrentMode` false after `setRequestMode("COPY")`.

A test should also confirm that `getRequestMode` returns a value that is `equals` to one of the three constants for every input. That is the main guarantee this work establishes.

The file-name handling, the traversal and absolute-path checks and the root lookup are untouched. This work is confined to the request mode, which the class documents but never enforced.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -17,7 +18,8 @@
  * This is a rule to prevent abuse of the server, effecting directory traversals to arbitrary directories on the file system.
  * <P>
  * The request mode selects whether the rules run on the current request ("current", the default),
- * on a copy ("copy") or on a new one ("new").
+ * on a copy ("copy") or on a new one ("new"). The mode is matched without regard to case or
+ * surrounding white space; a blank or unrecognised mode falls back to "current".
  */
 public class RunRulesDefinition  extends ReplacementObjectDefinition
 {
@@ -28,21 +30,107 @@
   public static final String USE_CURRENT = "current";
   private static final String CRSRUNTIMEDIRCUSTOM   = "crs.runtime.root-custom";
   private static final String CRSRUNTIMEDIR   = "crs.runtime.root";
+  private static final String[] REQUEST_MODES = { USE_CURRENT, USE_COPY, USE_NEW };
 
   /**
    * Returns the request mode used when running the rules.
-   *
-   * @return the request mode, after substitution
+   * <P>
+   * The configured value is substituted first, then trimmed and compared without regard to case,
+   * so " Copy " yields "copy". A blank value yields "current". Any other unrecognised value is
+   * logged and also yields "current", so callers only ever see one of the three mode constants.
+   *
+   * @return USE_CURRENT, USE_COPY or USE_NEW
    */
   public String getRequestMode()
   {
-    return substitute(m_requestMode);
-  }
-
-  /** Setter for the rquest mode for the object */
+    return normalizeRequestMode(substitute(m_requestMode));
+  }
+
+  /**
+   * Setter for the request mode for the object. The value is kept as given; substitution and
+   * validation happen when the mode is read.
+   */
   public void setRequestMode(String new_requestMode)
   {
       this.m_requestMode = new_requestMode;
+  }
+
+  /**
+   * Maps a substituted request mode onto one of the supported mode constants.
+   * Blank or null values mean the default mode; unrecognised values are reported and fall back
+   * to the default mode as well.
+   *
+   * @param mode the substituted request mode, may be null
+   * @return USE_CURRENT, USE_COPY or USE_NEW
+   */
+  protected String normalizeRequestMode(String mode)
+  {
+      if ((mode == null) || ((mode.trim()).length() <= 0))
+      {
+          return RunRulesDefinition.USE_CURRENT;
+      }
+
+      String matched = matchRequestMode(mode);
+      if (matched != null)
+      {
+          return matched;
+      }
+
+      if (CRSDebug.getDebug().willLog(DebugError.MINOR))
+      {
+          CRSDebug.getDebug().logMessage(DebugError.MINOR,this.getClass().getName(),"getRequestMode","Error: unknown request mode '" + mode + "', using '" + RunRulesDefinition.USE_CURRENT + "'.");
+      }
+
+      return RunRulesDefinition.USE_CURRENT;
+  }
+
+  /**
+   * Reports whether the given value names a supported request mode, ignoring surrounding
+   * white space and case.
+   *
+   * @param mode the request mode to check, may be null
+   * @return true if the value is "current", "copy" or "new"
+   */
+  public static boolean isSupportedRequestMode(String mode)
+  {
+      return (matchRequestMode(mode) != null);
+  }
+
+  /** Returns the matching mode constant, or null when the value names no supported mode. */
+  private static String matchRequestMode(String mode)
+  {
+      if (mode == null)
+      {
+          return null;
+      }
+
+      String candidate = mode.trim().toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < REQUEST_MODES.length; i++)
+      {
+          if (REQUEST_MODES[i].equals(candidate))
+          {
+              return REQUEST_MODES[i];
+          }
+      }
+      return null;
+  }
+
+  /** Returns true when the rules run on a copy of the request. */
+  public boolean isCopyMode()
+  {
+      return RunRulesDefinition.USE_COPY.equals(getRequestMode());
+  }
+
+  /** Returns true when the rules run on a new request. */
+  public boolean isNewMode()
+  {
+      return RunRulesDefinition.USE_NEW.equals(getRequestMode());
+  }
+
+  /** Returns true when the rules run on the current request. */
+  public boolean isCurrentMode()
+  {
+      return RunRulesDefinition.USE_CURRENT.equals(getRequestMode());
   }
 
   /**
@@ -167,7 +255,7 @@
       this.m_requestMode = "";
 
       this.setFileName("");
-      // Rules run on the current request unless another mode is set.
+      // Rules run on the current request unless another supported mode is set.
       this.setRequestMode(RunRulesDefinition.USE_CURRENT);
 
 
